The no-argument constructor of TempFileStreamer, which builds the command registry behind evaluate, declares every category with one `commands.add` statement per command, about seventy near-identical lines. That makes the command table hard to read and easy to get wrong. A command can silently go to the wrong local variable, or a category can be filled and never registered. Each category's command set should be declared as a single compact, readable unit. The resulting registry must stay exactly as it is: the same command-to-function mapping, the same registration order and the same fallback for unknown names.

The no-argument constructor first puts a HashMap into source and an OperatorFunction(1) into sink. It then registers the categories one after another: OperatorFunction(0), then comparison, control flow, logical, loop, arithmetic and value functions. Every category except the first follows the same ritual. A local variable is created, typed as ComparisonFunction for the first of them and as ScriptFunction for the rest. A run of `xFunction.commands.add(zzbk.SOMETHING)` statements follows, one per command, and finally `this.registerCategory(xFunction)`. registerCategory walks the function's commands list, converts each command's b() value to a string and puts the function into the map under that key.

The weakness is purely in how the table is written, and it is a real one. Fifty-five statements differ only in the variable name and the enum constant. Suppose someone copies a line from the loop block into the arithmetic block and forgets to rename the variable. The command then lands in the wrong category with no warning, because every local is a ScriptFunction and `commands.add` accepts any zzbk. Forgetting the trailing registerCategory call is equally silent: the commands are collected, never reach the map, and evaluate falls back to the sink OperatorFunction for those names. The intent is really a table of "this function handles these commands", and that is hard to see in the current code.

I want each category to be declared in one statement that names the function and lists its commands together. For that I introduce a small private helper next to registerCategory. It takes a ScriptFunction and a varargs array of zzbk, appends each command to the function's commands list in the order given, and then calls the existing registerCategory(function). The collecting and the registering become one call, so neither half can be forgotten. Because the function object is created inline as an argument, there is no local variable that a stray line could be attached to.

I give the helper its own name, registerCommands, rather than overloading registerCategory. Java would resolve a one-argument call to the fixed-arity method anyway, since varargs candidates are only considered when no fixed-arity method applies. Still, a separate name keeps registerCategory's role obvious and avoids any doubt for readers. registerCategory stays public and untouched, so anything outside that registers a prepared function keeps working exactly as before. The helper is private because only the constructor needs it.

The other approach the code suggests is to keep the locals and just compress the add calls, or to build a static map from zzbk to category. The second would mean the registry no longer goes through registerCategory and each function's commands list. That list may well be read elsewhere, since it is a field on ScriptFunction and registerCategory casts it to ArrayList. Going through the list keeps each function object in exactly the state it reaches today: the same elements in the same order. I prefer keeping that invariant to a cleverer structure.

Behaviour has to be identical, so I check the details. The order of categories is unchanged, so the existing comment still holds: HashMap.put replaces entries, and a command listed by two categories maps to the later one. Within each category, the varargs list keeps the original order of the add calls. For example, the control flow list still begins APPLY, BLOCK, BREAK, CASE, DEFAULT, CONTINUE, with DEFAULT still before CONTINUE as it is now. So each function's commands list ends up element for element the same. The OperatorFunction(0) registration and the sink assignment are not touched.

The comparison category is the one whose local was typed as ComparisonFunction rather than ScriptFunction. It is already passed to registerCategory(ScriptFunction), so ComparisonFunction is a ScriptFunction. Passing `new ComparisonFunction()` straight to the helper compiles the same way. The other five categories are already held in ScriptFunction locals, so their constructors plug in directly.

As an example, take a CommandValue whose name equals the string form of zzbk.ADD's b() value. Today the arithmetic block adds ADD to arithmeticFunction's list and then registers it, so evaluate finds the name in the map and calls apply on the ArithmeticFunction. With the new declaration, the helper appends ADD to the new ArithmeticFunction's list and calls registerCategory, so the map holds the same key pointing at an ArithmeticFunction. evaluate returns the same result.

A second example is a name that no category lists. Before and after, `functions.containsKey(name)` is false, evaluate picks the sink OperatorFunction and passes it the name, context and arguments.

Edge cases are few. An empty varargs call would add nothing and register nothing new. That is harmless, and no category is empty anyway. A command repeated within one category's list would be added twice and put twice under the same key, exactly as two add statements would do now. I deliberately do not add any duplicate detection. Cross-category overrides are documented behaviour, and I cannot rule out that OperatorFunction(0) shares names with later categories. Rejecting them would change which function some names reach, and that is outside the task.

Callers are unaffected. ScriptRuntime constructs its valueStore with the no-argument constructor and calls evaluate. BoundFunction, OperatorFunction, EventLoggerFunction and JsObjectScope reach the same instance through the context's evaluator and call evaluate. None of them depends on how the map was filled, only on its contents, which are unchanged. The other constructors and methods (read, trimStackTrace, listEntries, isReady, onComplete) share nothing with this registry and stay as they are.

For layout I put several constants per continuation line, indented two tabs beyond the statement, so each category reads as a short block. I keep the constants in their original order rather than sorting them, because sorting would reorder the commands lists. Whether anything reads those lists positionally would still have to be checked, and keeping the order means I do not need to.

A test should pin down the registry contents rather than the construction steps. For every zzbk constant that appears in the six category declarations, it should build a fresh instance and assert which function class the key `command.b().toString()` maps to in source. It should also assert that each category function's commands list has the expected elements in order. A case for an unlisted name should confirm that evaluate still goes through the sink OperatorFunction. If such a test is written against the current constructor first, it shows directly that the rewritten one produces the same map.

Finally, the helper gets a short doc comment. It says that the helper appends the commands in the given order before registering, and that the resulting map entries match adding the commands one by one before calling registerCategory. That way the next maintainer knows the shortcut carries no change in semantics.

@@ -66,73 +66,25 @@
 		// Categories are registered in order, and because HashMap.put replaces entries, a command
 		// listed by two categories maps to the later one.
 		this.registerCategory(new OperatorFunction(0));
-		ComparisonFunction comparisonFunction = new ComparisonFunction();
-		comparisonFunction.commands.add(zzbk.EQUALS);
-		comparisonFunction.commands.add(zzbk.GREATER_THAN);
-		comparisonFunction.commands.add(zzbk.GREATER_THAN_EQUALS);
-		comparisonFunction.commands.add(zzbk.IDENTITY_EQUALS);
-		comparisonFunction.commands.add(zzbk.IDENTITY_NOT_EQUALS);
-		comparisonFunction.commands.add(zzbk.LESS_THAN);
-		comparisonFunction.commands.add(zzbk.LESS_THAN_EQUALS);
-		comparisonFunction.commands.add(zzbk.NOT_EQUALS);
-		this.registerCategory(comparisonFunction);
-		ScriptFunction controlFlowFunction = new ControlFlowFunction();
-		controlFlowFunction.commands.add(zzbk.APPLY);
-		controlFlowFunction.commands.add(zzbk.BLOCK);
-		controlFlowFunction.commands.add(zzbk.BREAK);
-		controlFlowFunction.commands.add(zzbk.CASE);
-		controlFlowFunction.commands.add(zzbk.DEFAULT);
-		controlFlowFunction.commands.add(zzbk.CONTINUE);
-		controlFlowFunction.commands.add(zzbk.DEFINE_FUNCTION);
-		controlFlowFunction.commands.add(zzbk.FN);
-		controlFlowFunction.commands.add(zzbk.IF);
-		controlFlowFunction.commands.add(zzbk.QUOTE);
-		controlFlowFunction.commands.add(zzbk.RETURN);
-		controlFlowFunction.commands.add(zzbk.SWITCH);
-		controlFlowFunction.commands.add(zzbk.TERNARY);
-		this.registerCategory(controlFlowFunction);
-		ScriptFunction logicalFunction = new LogicalFunction();
-		logicalFunction.commands.add(zzbk.AND);
-		logicalFunction.commands.add(zzbk.NOT);
-		logicalFunction.commands.add(zzbk.OR);
-		this.registerCategory(logicalFunction);
-		ScriptFunction loopFunction = new LoopFunction();
-		loopFunction.commands.add(zzbk.FOR_IN);
-		loopFunction.commands.add(zzbk.FOR_IN_CONST);
-		loopFunction.commands.add(zzbk.FOR_IN_LET);
-		loopFunction.commands.add(zzbk.FOR_LET);
-		loopFunction.commands.add(zzbk.FOR_OF);
-		loopFunction.commands.add(zzbk.FOR_OF_CONST);
-		loopFunction.commands.add(zzbk.FOR_OF_LET);
-		loopFunction.commands.add(zzbk.WHILE);
-		this.registerCategory(loopFunction);
-		ScriptFunction arithmeticFunction = new ArithmeticFunction();
-		arithmeticFunction.commands.add(zzbk.ADD);
-		arithmeticFunction.commands.add(zzbk.DIVIDE);
-		arithmeticFunction.commands.add(zzbk.MODULUS);
-		arithmeticFunction.commands.add(zzbk.MULTIPLY);
-		arithmeticFunction.commands.add(zzbk.NEGATE);
-		arithmeticFunction.commands.add(zzbk.POST_DECREMENT);
-		arithmeticFunction.commands.add(zzbk.POST_INCREMENT);
-		arithmeticFunction.commands.add(zzbk.PRE_DECREMENT);
-		arithmeticFunction.commands.add(zzbk.PRE_INCREMENT);
-		arithmeticFunction.commands.add(zzbk.SUBTRACT);
-		this.registerCategory(arithmeticFunction);
-		ScriptFunction valueFunction = new ValueFunction();
-		valueFunction.commands.add(zzbk.ASSIGN);
-		valueFunction.commands.add(zzbk.CONST);
-		valueFunction.commands.add(zzbk.CREATE_ARRAY);
-		valueFunction.commands.add(zzbk.CREATE_OBJECT);
-		valueFunction.commands.add(zzbk.EXPRESSION_LIST);
-		valueFunction.commands.add(zzbk.GET);
-		valueFunction.commands.add(zzbk.GET_INDEX);
-		valueFunction.commands.add(zzbk.GET_PROPERTY);
-		valueFunction.commands.add(zzbk.NULL);
-		valueFunction.commands.add(zzbk.SET_PROPERTY);
-		valueFunction.commands.add(zzbk.TYPEOF);
-		valueFunction.commands.add(zzbk.UNDEFINED);
-		valueFunction.commands.add(zzbk.VAR);
-		this.registerCategory(valueFunction);
+		this.registerCommands(new ComparisonFunction(),
+				zzbk.EQUALS, zzbk.GREATER_THAN, zzbk.GREATER_THAN_EQUALS, zzbk.IDENTITY_EQUALS,
+				zzbk.IDENTITY_NOT_EQUALS, zzbk.LESS_THAN, zzbk.LESS_THAN_EQUALS, zzbk.NOT_EQUALS);
+		this.registerCommands(new ControlFlowFunction(),
+				zzbk.APPLY, zzbk.BLOCK, zzbk.BREAK, zzbk.CASE, zzbk.DEFAULT, zzbk.CONTINUE,
+				zzbk.DEFINE_FUNCTION, zzbk.FN, zzbk.IF, zzbk.QUOTE, zzbk.RETURN, zzbk.SWITCH,
+				zzbk.TERNARY);
+		this.registerCommands(new LogicalFunction(), zzbk.AND, zzbk.NOT, zzbk.OR);
+		this.registerCommands(new LoopFunction(),
+				zzbk.FOR_IN, zzbk.FOR_IN_CONST, zzbk.FOR_IN_LET, zzbk.FOR_LET, zzbk.FOR_OF,
+				zzbk.FOR_OF_CONST, zzbk.FOR_OF_LET, zzbk.WHILE);
+		this.registerCommands(new ArithmeticFunction(),
+				zzbk.ADD, zzbk.DIVIDE, zzbk.MODULUS, zzbk.MULTIPLY, zzbk.NEGATE,
+				zzbk.POST_DECREMENT, zzbk.POST_INCREMENT, zzbk.PRE_DECREMENT, zzbk.PRE_INCREMENT,
+				zzbk.SUBTRACT);
+		this.registerCommands(new ValueFunction(),
+				zzbk.ASSIGN, zzbk.CONST, zzbk.CREATE_ARRAY, zzbk.CREATE_OBJECT, zzbk.EXPRESSION_LIST,
+				zzbk.GET, zzbk.GET_INDEX, zzbk.GET_PROPERTY, zzbk.NULL, zzbk.SET_PROPERTY,
+				zzbk.TYPEOF, zzbk.UNDEFINED, zzbk.VAR);
 	}
 
 	/**
@@ -145,6 +97,20 @@
 			String key = command.b().toString();
 			((HashMap)this.source).put(key, function);
 		}
+	}
+
+	/**
+	 * Appends the given commands to the function's list in the order given and then registers
+	 * the function under each of them, so a category is declared in a single call. The resulting
+	 * map entries are the same as when the commands are added one by one before registerCategory
+	 * runs.
+	 */
+	private void registerCommands(ScriptFunction function, zzbk... commands) {
+		for (zzbk command : commands) {
+			function.commands.add(command);
+		}
+
+		this.registerCategory(function);
 	}
 
 	// Writes into a temporary sibling file first and renames it over the target afterwards.
